The password rules speak of "eight characters" and "a digit", but the checks count UTF-16 chars. A character outside the Basic Multilingual Plane, such as an emoji, counts as two. A seven-character password can therefore pass the length rule, and a supplementary-plane digit is never recognised as a digit. Both rules should count real characters.

Today `validate` builds `String.valueOf(m_password)` and compares its `length()` against 8. It then walks the same string index by index, calling `Character.isDigit` on each `char`. Both steps work on UTF-16 code units, not characters. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it adds 2 to the length. Each half of the pair is judged separately, and neither half is a digit. The rule the user reads in the error text is about characters, so the check disagrees with it for such input.

Take "abcde1😀". Today it has 8 chars and contains the digit '1' and non-digits, so it is accepted even though it has only 7 characters. With the change, `codePointCount` gives 7, and it gets the format message like "abc1234" does. Now take "abcdefg" followed by U+1D7CF, a mathematical bold digit one. Today it has 9 chars but neither surrogate is a digit, so `number` stays false and it is rejected. With the change it has 8 code points, and `Character.isDigit(int)` accepts U+1D7CF, so it passes. That matches how BMP digits that are not ASCII are already treated. For plain BMP passwords nothing changes: every code point is one char, so the count and the digit test give exactly what they give now.

I could leave `length()` alone and only adjust the loop. But then the length rule would still count a pair twice, and the two rules would disagree about what a character is. Instead I build the string once as `pwd`, count it with `codePointCount`, and step through it with `codePointAt` and `Character.charCount`. This also stops the loop from rebuilding the string on every index. The mismatch check stays first and unchanged, and so do the messages and the GUI or stderr reporting. The comment with the "abc1234" example still holds. Only its wording moves from "chars" to "characters".

On edge cases, an unpaired surrogate is returned by `codePointAt` as itself with a char count of 1. It counts as one non-digit character, which is no worse than today. An empty password has 0 code points and fails the length rule as before. A test should pin down both examples above, along with "abcdefg1" still passing and "abcdefgh" still failing.

@@ -56,10 +56,12 @@
       return false;
     }
 
-    // password is valid if 8 chars or longer
-    if(String.valueOf(m_password).length() < 8)  
+    // password is valid if 8 characters or longer; a character outside the Basic Multilingual
+    // Plane is stored as a surrogate pair but counts once
+    String pwd = String.valueOf(m_password);
+    if(pwd.codePointCount(0, pwd.length()) < 8)  
     {
-      // Reached for fewer than eight chars, e.g. "abc1234" has 7 and gets the format message.
+      // Reached for fewer than eight characters, e.g. "abc1234" has 7 and gets the format message.
       if( Environment.getEnvironment().isGUIMode() )
       {
         UAMultiLineLabel message = new UAMultiLineLabel(
@@ -80,13 +82,16 @@
     // Any char for which Character.isDigit is false counts as the non-digit, including spaces and
     // punctuation. Example: "abcdefgh" sets only other and "12345678" only number, so both fail,
     // while "abcdefg1" passes.
-    int len = String.valueOf(m_password).length();
-    for(int i = 0; i < len; i++)
+    // Walk by code point so that a surrogate pair is judged as one character.
+    int len = pwd.length();
+    for(int i = 0; i < len; )
     {
-      if( Character.isDigit(String.valueOf(m_password).charAt(i)) )
+      int cp = pwd.codePointAt(i);
+      if( Character.isDigit(cp) )
         number = true;
       else
         other = true;
+      i += Character.charCount(cp);
     }
     if( !(number && other) )
     {
